When a batch of received messages is not in time order, the site's summary ends up inconsistent. Its time stays at the newest message, but its preview text is taken from whichever message comes last in the batch, even an older one. The conversation then shows an old line beside a recent time. Within one batch, the preview should always belong to the message with the latest server time. Messages with equal times should behave as today, with the later one in the batch winning. Saving, display order and preview labels must not change.

The loop in parseMessages does two kinds of work on the site for every item. It passes the item's server time to setSystime, fills the name and icon if they are empty, and then sets the last content from the item's type or text. After that it writes the site through updateSiteLastContent. The first kind of work tolerates items in any order. The second does not, and that difference is the whole problem.

The comment beside setSystime says that the time only moves forward, so an older item in the batch cannot roll it back. That tells me older items after newer ones are an expected case. Yet a few lines further down setLastContent is called without any comparison. The time is protected against such an item and the text is not, although both describe the same summary row.

Take a batch of two text items, the first with server time 9000 and text "new", the second with 5000 and text "old", on a site whose time is still below 9000. Under the present lines the first pass gives time 9000 and content "new". The second pass leaves the time at 9000 but sets the content to "old", and the final write stores exactly that pair. The row claims that "old" is what was said at 9000.

With the new condition, the first item is accepted because nothing has been seen yet, so the content becomes "new". For the second item the comparison is 5000 >= 9000, which is false, so the content is left alone. setSystime still receives 5000 and, going by its comment, ignores it. The final write then stores 9000 together with "new", which is a pair that really belongs together.

I considered sorting the list by server time before the loop. That would correct the preview, but it would also change the order in which items are inserted and appended to the adapter, because the same loop does all of it. It would also reorder a list that belongs to the PickMessage. The fault is only in the choice of preview text, so I want a remedy that reaches no further than that.

Another route is to find the newest item in the loop and write the summary once afterwards. It is tempting because it saves database writes. But today each inserted message is followed by a summary write, and if something fails halfway through a batch, the row at least reflects the items handled so far. Keeping the write where it is preserves that property, and the row is then right after every step as well as at the end.

So the loop keeps a reference to the newest item seen so far, starting from null. I prefer the reference to a plain long holding the highest time, because a number would need a starting value that no real time can fall below. With null, the first item always sets the preview, whatever its time is. A batch of one item therefore goes through the same steps with the same values as it does now.

Ties need care. PickRequest builds items by copying a template message, so several items in a batch may well carry the same server time. At present the later of them determines the preview, and that is the sensible reading of list order when the times say nothing. Using >= and not > keeps it: an image at 9000 followed by a text at 9000 still ends with the text as the preview.

The same rule covers a batch in which no item has a server time and all of them hold zero. Every comparison is then zero against zero, so list order decides as before. An item with zero after a properly timed one now counts as older and does not take the preview. I accept that, since a message without a time has no good claim to be the latest, and the site's time would not follow it either.

The name and icon must stay outside the condition. Suppose the newest item comes first and has an empty bridgeName, while an older item after it has one. Today the older item fills the site's empty name, and that is useful whatever its age. If I put the whole block under the time comparison, that name would be lost. I therefore separate what any item may contribute from what only the newest may decide, and each part gets a small private method with a comment saying why.

The preview text itself is a property of the message: a fixed label for types 1 and 3, 9 and 16, and 11, and the raw displayMsg for anything else. I move that choice into an instance method beside the other display accessors, with the labels and type numbers unchanged. The loop then reads as a decision about which item wins, without a chain of type checks in the middle. The method is private, so it offers nothing new to other classes.

There is a limit I want to be plain about. The comparison runs inside one batch, so a batch made up entirely of messages older than the stored summary still sets the preview, as it does today. Comparing against messages already in the adapter could address that, but those probably include messages stamped with the device's clock, and a fast clock would then suppress genuine new previews. I leave that out. Sent messages set the last content directly in SendMessageLogic and are not involved here.

Several comments have to move with the code. The one after the write says that the stored summary is that of the last item, which becomes false for an unordered batch, so it has to speak of the newest item. The method comment should state the rule, including the tie, because a reader would otherwise assume list order. The overview at the top of the file mentions the summary row in passing and gets the same clarification.

A test should pin down the unordered pair above and check both the time and the content handed to the final write. Next to it belong the same two items in ascending order, two items with equal times, and a type 1 item at 9000 followed by an older text, where the image label must survive. A case with an older item filling an empty site name would guard the split between the two kinds of work. It should also assert that the adapter receives the items in their list order.

@@ -1,7 +1,8 @@
 /*
  * Models one chat message and holds the static steps that move messages through the app. History
  * items from a PickMessage get session data stamped on them, are inserted into the database,
- * update the site's summary row and are appended to the list adapter, with one refresh after the
+ * update the site's summary row, whose preview text follows the newest item of the batch rather
+ * than the last one, and are appended to the list adapter, with one refresh after the
  * batch. Image items whose original address is set trigger a file address request, and
  * BridgeCallback writes the reply back through updateImagePath. A welcome message is built from
  * the session's JSON but is only appended to the adapter.
@@ -116,6 +117,8 @@
      * Finishes a batch of received messages in list order: stamp session data on each item, save
      * it, update the site summary, append it to the adapter, then refresh the list once. subId and
      * tid come from the PickMessage, while site id, bridge id and avatar come from the session.
+     * The preview text kept for the site is that of the item with the highest server time, wherever
+     * it stands in the list; among items with equal times the later one wins.
      */
     public static void parseMessages(PickMessage pm, ChatSession chatSession, ChatListViewAdapter adapter,
                                      String bridgeName) {
@@ -126,6 +129,8 @@
         String bridgeId = chatSession.customerService.getUid();
 
         ChatInformation ci = null;
+        // 本批消息中目前最新的一条
+        ChatInformation newest = null;
         // 解析数据
         if (list != null && list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
@@ -148,36 +153,19 @@
 
                 // 更新site信息
 
-                chatSession.site.setSystime(ci.getServertime());
-                // setSystime above only moves forward, so an older item in the batch does not roll
-                // back the site's time. Name and icon are filled from an item only while they are
-                // still empty.
-                if (TextUtils.isEmpty(chatSession.site.getSiteName())) {
-                    chatSession.site.setSiteName(ci.bridgeName);
-                }
-                if (TextUtils.isEmpty(chatSession.site.getSiteIcon())) {
-                    chatSession.site.setSiteIcon(ci.getBridgeAvator());
-                }
-
-                // 1、3: 图片；9、16: 语音；11: 地理位置
-                if (ci.displayMsgType == 1 || ci.displayMsgType == 3) {
-                    // Media types get a fixed label as the list preview; any other type uses the
-                    // raw displayMsg text.
-                    chatSession.site.setLastContent("[图片]");
-                } else if (ci.displayMsgType == 9
-                        || ci.displayMsgType == 16) {
-                    chatSession.site.setLastContent("[语音]");
-                } else if (ci.displayMsgType == 11) {
-                    chatSession.site.setLastContent("[地理位置]");
-                } else {
-                    chatSession.site.setLastContent(ci.displayMsg);
+                // Any item may move the time forward or fill an empty name or icon, but only the
+                // newest item so far may set the preview text.
+                fillSiteInfo(chatSession, ci);
+                if (isNewest(ci, newest)) {
+                    newest = ci;
+                    chatSession.site.setLastContent(ci.previewText());
                 }
 
                 // 更新Site
                 DbManager.getInstance().updateSiteLastContent(chatSession.site);
                 // updateSiteLastContent runs once per item, so after the loop the stored summary
-                // is that of the last item. The id returned by the insert is set here, before the
-                // item is appended.
+                // holds the preview of the newest item, even if older items follow it in the list.
+                // The id returned by the insert is set here, before the item is appended.
                 ci.setMsgDbId(localId);
                 if (ci != null) {
                     adapter.appendMessage(false, ci);
@@ -187,6 +175,29 @@
             // One refresh for the whole batch; an empty or null list skips it.
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Applies the parts of the site summary that an item of any age may contribute. setSystime only
+     * moves forward, so an older item in the batch does not roll back the site's time. Name and
+     * icon are filled from an item only while they are still empty.
+     */
+    private static void fillSiteInfo(ChatSession chatSession, ChatInformation ci) {
+        chatSession.site.setSystime(ci.getServertime());
+        if (TextUtils.isEmpty(chatSession.site.getSiteName())) {
+            chatSession.site.setSiteName(ci.bridgeName);
+        }
+        if (TextUtils.isEmpty(chatSession.site.getSiteIcon())) {
+            chatSession.site.setSiteIcon(ci.getBridgeAvator());
+        }
+    }
+
+    /**
+     * True when ci is at least as recent as the newest item seen so far, or when there is none yet.
+     * Equal server times count as newer, so list order decides between them.
+     */
+    private static boolean isNewest(ChatInformation ci, ChatInformation newest) {
+        return newest == null || ci.getServertime() >= newest.getServertime();
     }
 
     /**
@@ -449,6 +460,23 @@
         }
     }
 
+    /**
+     * Text shown for this message in the site summary. Media types get a fixed label; any other
+     * type uses the raw displayMsg text.
+     */
+    private String previewText() {
+        // 1、3: 图片；9、16: 语音；11: 地理位置
+        if (displayMsgType == 1 || displayMsgType == 3) {
+            return "[图片]";
+        } else if (displayMsgType == 9 || displayMsgType == 16) {
+            return "[语音]";
+        } else if (displayMsgType == 11) {
+            return "[地理位置]";
+        } else {
+            return displayMsg;
+        }
+    }
+
     public int getDisplayMsgType() {
         return displayMsgType;
     }
